EDB text with its marks (superscripts, subscripts, line breaks and so on) can only be written straight out with textPuts, or turned into a format-specific string beforehand with textToDMLText and wrapped as raw text. Anything that builds a document tree (cells, headings, list items, links) must therefore decide the output format while building, and a tree built for HTML prints markup when written as PLAIN. Document trees should be able to hold marked EDB text that each document converts into its own format when it prints, so the same tree can be printed in any format.

Today a document tree knows three kinds of leaf. There is `Text`, which the format class escapes when writing. There is `IntegerText`. There is `RawText`, which is written exactly as given. The only code that understands the EDB mark syntax is `markedText`. It is an instance method, reached from `textPuts`, which writes straight to the output, and from the static `textToDMLText`, which builds a throwaway document of the requested class and returns what it kept. So a caller who wants a cell holding "H\_{2}O" has two choices. They can put `new Text("H\\_{2}O")` in it, and the backslash sequence then appears literally. Or they can call `textToDMLText(edb, HTML.class, ...)` and wrap the result in a `RawText`, which ties the tree to HTML before it is ever printed.

That second path is the weakness. Some callers build a whole page as a `Container` and print it with a document from `getInstance`. The format is really chosen at print time, by the `EdbDoc` doing the printing. Marked text is the one kind of content whose rendering has to be fixed earlier. If the same tree goes to a PLAIN document, the `RawText` carries HTML tags into plain output. If the caller guesses the format wrong, nothing notices.

What I want is a content node that carries EDB marked text unconverted, and a print path that converts it with the printing document's own `markedText`. The natural home is a `MarkedText` class next to `RawText`. It holds a non-null `text` the same way `RawText` does, and it has a `linkTo` like `Text` has, so a marked title can also be a link.

The harder question is how the node reaches `markedText`. The `write` method that walks the tree is abstract and lives in the format subclasses. Those subclasses dispatch on the concrete content types they know, and they will not know a new one. I could add a new abstract hook, but every format subclass would then have to implement it before anything compiles again. Instead I convert in `print`, which is the one place in this class that hands contents to `write`. Before each top-level content goes to `write`, a `resolve` step replaces every `MarkedText` with a `RawText` whose text is `markedText(m.text)`, computed by this document. The subclasses see only node types they already handle.

The other option the code suggests is to mutate the tree in place: swap the `MarkedText` entries inside each `Container.contents` for the converted `RawText`. That would be shorter, but it destroys the property I am after. Once a tree has been printed as HTML, its leaves would be HTML. It would also alter shared constants such as `BlankCell` if one were ever touched. So `resolve` copies, and it copies only what it must. It recurses into a `Container`'s contents. If no child came back as a different object, it returns the original container. Otherwise it builds a new `Container` of the same `type` and carries over `attributes`, `level`, `rows`, `cols`, `href`, `bg`, `fg` and the resolved contents. Trees without marked text, which covers every existing caller, pass through untouched and by identity. Those callers see no difference in output.

The copy is a plain `Container`. If some other part of the program subclasses `Container` with extra state, a copy would lose that state. As far as I can tell containers are made only through this class's constructors and factories, so that is probably not a concern. It only arises anyway when a marked text sits below such a container. Content types from elsewhere, such as the `Tag` content that HTML defines by extending `Content` directly, are returned as they are. `resolve` looks only inside `Container`.

Attributes on a `MarkedText` are carried onto the `RawText` it becomes. The marked text is then written the way a `RawText` with those attributes would be written today. PLAIN appends the raw text and ignores them. HTML probably handles them as it does for any content. The text itself goes through `markedText`, which calls `literal` for every ordinary character. Special characters are therefore escaped by the format, as they are for `textPuts`, and there is no escaping gap compared with `Text`.

To make the node as easy to use as plain strings, I add `addMarkedText` to `Container` beside `addText`. I also add marked counterparts to the string factories: a block, a cell, a spanning cell, a heading, a list item, a definition term and a definition description. Each has the same shape and attribute handling as its string twin. The heading keeps the level clamp because it goes through the existing `createHeading(int, Content, ...)`, and the spanning cell sets `rows` and `cols` exactly as `createCell(int, int, String, ...)` does. `createCell(Content ...)` and the other Content overloads already accept a `MarkedText`, so nothing else is needed there.

`textToDMLText` converts a single string for a named format class. Its natural companion renders a whole content tree for a named format class and returns the string. It gets an instance from `getInstance` with no writer, so the output is kept, and calls `print`, so marked texts are converted. I add that as a static beside `textToDMLText`. It has the same reliance on `getSimpleName` matching "HTML" or "PLAIN", and it throws the same `IllegalArgumentException` otherwise.

Take an example: a block holding a `MarkedText` of "H\_{2}O", printed by an HTML document. Under the present lines no such node exists. The nearest thing is `Text`, and `new Text("H\\_{2}O")` prints the seven characters H, \, _, {, 2, then }, O, escaped as needed. With the change, `resolve` turns the leaf into a `RawText` built by `markedText`. That gives `literal` for H, `markOpen` for '_', `literal` for 2, `markClose` for '_' and `literal` for O. HTML probably renders that as a subscript, and PLAIN renders it in whatever plain form its hooks give. The block is a fresh copy; the caller's block still holds the `MarkedText`.

A second example is a cell built with the marked cell factory from "a\Lb", printed once to a PLAIN document and then to an HTML one. Each print converts the leaf separately. The \L passes through `lineBreak` in each format, and neither output contains the other format's markup. With the pre-converted `RawText` approach, the second print would carry the first format's output.

Nested marks and marks left open behave exactly as `markedText` already treats them, because the conversion is that method, unchanged. Null text in `MarkedText` becomes "" as in `RawText`. Null contents are still skipped by `print` before `resolve` is called, and `Container.add` already drops nulls, so `resolve` never meets one inside a container. The header comment of the class mentions only texts and containers, so I extend it to say that marked EDB text is converted in the document's format when printed. The comment on `print` should say the same.

A test should pin down several things. Printing a tree with marked text in HTML and then in PLAIN should give each format's own marks, and the tree should be unchanged afterwards. A tree without marked text should be handed to `write` as the identical objects; `BlankCell` is the obvious probe. A copied container should keep `href`, `rows`, `cols`, `level` and both colours. Rendering through the new static should equal what `textToDMLText` gives for a lone marked string.

@@ -8,7 +8,9 @@
 import jp.ac.ixteria.edb.doc.PLAIN;
 
 // A document: containers of texts with attributes. An instance writes documents in one format
-// (HTML or PLAIN) to a writer, or keeps what it writes for getString.
+// (HTML or PLAIN) to a writer, or keeps what it writes for getString. EDB text with its marks
+// (MarkedText) stays unconverted in a container and is converted to the format of the document
+// printing it, so one container can be printed in any format.
 public abstract class EdbDoc {
 	// An attribute of a content: an HTML attribute name="value", or (name null) a style declaration.
 	public interface AttributeSpi {
@@ -90,6 +92,18 @@
 		public final String text;
 		public RawText(String s) { text = (s==null ? "" : s); }
 	}
+	// EDB text with its marks (see markedText), converted to the format of the document
+	// when it is printed; the same content can be printed in any format.
+	public static class MarkedText extends Content {
+		public final String text;
+		public MarkedText(String s) { text = (s==null ? "" : s); }
+		// this text as a link to url
+		public Content linkTo(String url, AttributeSpi... as) {
+			Container link = new Container(CT.Link, as).add(this);
+			link.href = url;
+			return link;
+		}
+	}
 	public static class Container extends Content {
 		public final CT type;
 		public int level = 0;			// heading level
@@ -107,6 +121,8 @@
 			return this;
 		}
 		public Container addText(String s) { return add(new Text(s)); }
+		// EDB text with its marks
+		public Container addMarkedText(String s) { return add(new MarkedText(s)); }
 		public Container enclosedBy(CT ct, AttributeSpi... as) { return new Container(ct, as).add(this); }
 		// background and foreground colours; null: none
 		public Container bgc(String color) { bg = color; return this; }
@@ -117,11 +133,13 @@
 
 	public static Container createBlock(AttributeSpi... as) { return new Container(CT.Block, as); }
 	public static Container createBlock(String s, AttributeSpi... as) { return createBlock(as).addText(s); }
+	public static Container createMarkedBlock(String s, AttributeSpi... as) { return createBlock(as).addMarkedText(s); }
 	public static Container createTable(AttributeSpi... as) { return new Container(CT.Table, as); }
 	public static Container createTableBody() { return new Container(CT.TableBody); }
 	public static Container createTableRow(AttributeSpi... as) { return new Container(CT.TableRow, as); }
 	public static Container createCell(AttributeSpi... as) { return new Container(CT.TableCell, as); }
 	public static Container createCell(String s, AttributeSpi... as) { return createCell(as).addText(s); }
+	public static Container createMarkedCell(String s, AttributeSpi... as) { return createCell(as).addMarkedText(s); }
 	public static Container createCell(Content c, AttributeSpi... as) { return createCell(as).add(c); }
 	// a cell over rows x cols
 	public static Container createCell(int rows, int cols, String s, AttributeSpi... as) {
@@ -130,18 +148,29 @@
 		cell.cols = cols;
 		return cell;
 	}
+	// a cell over rows x cols with EDB text with its marks
+	public static Container createMarkedCell(int rows, int cols, String s, AttributeSpi... as) {
+		Container cell = createMarkedCell(s, as);
+		cell.rows = rows;
+		cell.cols = cols;
+		return cell;
+	}
 	public static Container createHeading(int level, Content c, AttributeSpi... as) {
 		Container h = new Container(CT.Heading, as).add(c);
 		h.level = Math.max(1, Math.min(6, level));
 		return h;
 	}
 	public static Container createHeading(int level, String s, AttributeSpi... as) { return createHeading(level, new Text(s), as); }
+	public static Container createMarkedHeading(int level, String s, AttributeSpi... as) { return createHeading(level, new MarkedText(s), as); }
 	public static Container createListing(ListingType lt, AttributeSpi... as) { return new Container(lt.ct, as); }
 	public static Container createListItem() { return new Container(CT.ListItem); }
 	public static Container createListItem(String s) { return createListItem().addText(s); }
+	public static Container createMarkedListItem(String s) { return createListItem().addMarkedText(s); }
 	public static Container createDefinitionTerm(String s) { return new Container(CT.DefinitionTerm).addText(s); }
 	public static Container createDefinitionDescription() { return new Container(CT.DefinitionDescription); }
 	public static Container createDefinitionDescription(String s) { return createDefinitionDescription().addText(s); }
+	public static Container createMarkedDefinitionTerm(String s) { return new Container(CT.DefinitionTerm).addMarkedText(s); }
+	public static Container createMarkedDefinitionDescription(String s) { return createDefinitionDescription().addMarkedText(s); }
 
 	//----------------------------------------------------------------------------------------------
 	// Writing.
@@ -165,9 +194,10 @@
 		if(out!=null) out.print(s); else kept.append(s);
 	}
 	public String getString() { return kept.toString(); }
+	// marked texts in the contents are converted to this format; the contents are not changed
 	public void print(Content... cs) {
 		StringBuilder sb = new StringBuilder();
-		for(Content c : cs) { if(c!=null) write(sb, c); }
+		for(Content c : cs) { if(c!=null) write(sb, resolve(c)); }
 		puts(sb);
 	}
 	// EDB text with its marks, in this format
@@ -177,6 +207,45 @@
 		EdbDoc doc = getInstance(edb, format.getSimpleName());
 		doc.textPuts(text==null ? "" : text.toString());
 		return doc.getString();
+	}
+	// contents in the format of the given document class (HTML.class or PLAIN.class),
+	// with their marked texts converted
+	public static CharSequence contentToDMLText(EDB edb, Class<?> format, Content... cs) {
+		EdbDoc doc = getInstance(edb, format.getSimpleName());
+		doc.print(cs);
+		return doc.getString();
+	}
+
+	// The content with its marked texts turned into raw texts of this format. Containers are
+	// copied only where something below them is turned; others are given back as they are,
+	// so a content can be printed in several formats.
+	protected Content resolve(Content c) {
+		if(c instanceof MarkedText){
+			MarkedText m = (MarkedText)c;
+			RawText r = new RawText(markedText(m.text));
+			r.attributes.addAll(m.attributes);
+			return r;
+		}
+		if(!(c instanceof Container)) return c;
+		Container org = (Container)c;
+		List<Content> resolved = new ArrayList<Content>(org.contents.size());
+		boolean changed = false;
+		for(Content x : org.contents){
+			Content y = resolve(x);
+			if(y!=x) changed = true;
+			resolved.add(y);
+		}
+		if(!changed) return org;
+		Container copy = new Container(org.type);
+		copy.attributes.addAll(org.attributes);
+		copy.level = org.level;
+		copy.rows = org.rows;
+		copy.cols = org.cols;
+		copy.href = org.href;
+		copy.bg = org.bg;
+		copy.fg = org.fg;
+		copy.contents.addAll(resolved);
+		return copy;
 	}
 
 	// The marks of EDB text: \^{..} superscript, \_{..} subscript, \M{..} math, \N{..} term,
